Screenshots are part of a catalog, but they are lost when it is passed between components: the receiving side finds none, although the cover, book and metadata arrive. Their paths also get no help, whereas a relative cover path is turned into a server address.

Screenshots should arrive with the rest of the catalog. Code that shows them should be able to learn how many there are and get loadable addresses, for one or for all, by the same rules as the cover. The existing screenshot getter must keep returning the paths as they were set.

The catalog holds its screenshots in `screenShots_uri`, a plain string array, next to the cover and the archive address. The class comment lists screenshots among the things it bundles and says it passes them between components as a `Parcel`. For the screenshots that second claim does not hold.

The comment above `writeToParcel` spells out the sequence: two strings, the book, two strings, two ints, then the metadata list. There is no string array in it. The writing side ends with `writeTypedList(catalogMetaDatas)` and the reading side ends with the matching `readTypedList`. The array is never written, so nothing can be read back, and the field keeps its Java default of null in the rebuilt object.

Take a catalog whose screenshots are "shots/a.png" and "file:///sdcard/b.png". Before it is parcelled, `getScreenShots()` returns those two entries. After the trip it returns null today, and no exception marks the loss. The details fragment hands the result of `getScreenShots()` straight to a screenshot adapter, so a catalog that has travelled gives that adapter null. I expect that it either shows nothing or fails there, but that has to be checked in the adapter.

The second gap is the address. `setImage_url` keeps anything containing "http://", "https://" or "file:///" and prefixes everything else with `MyUtils.SERVER_URL` and "/rebookPortal/". `setScreenShots` just stores what it is given. A screen that wants to load a relative screenshot path has to know the server prefix itself, which is knowledge this class already has for the cover.

For the parcel I write the array with `writeStringArray` and read it with `createStringArray`, as the last item on both sides. Putting it at the end leaves the earlier sequence alone, so the two sides are easy to compare. `createStringArray` suits this better than `readStringArray`, which needs an existing array of the right length. It also returns null when null was written, so a catalog without screenshots still reports null after the trip, and an empty array stays an empty array.

For the addresses, the tempting route is to resolve inside `setScreenShots`, as the cover setter does. I decide against it because `getScreenShots()` already has a caller, and changing its contents could break that code if it builds addresses itself. With prefixing on both ends, "shots/a.png" would be prefixed twice. So the stored array stays as set, and resolved addresses come from separate methods that a screen can adopt when it is ready.

The rule itself should exist once for pictures. I move the cover's test into a private static method, `toAbsoluteUrl`, and let `setImage_url` call it. The three substrings and the prefix are the same as before, so "covers/c.png" still becomes `SERVER_URL` + "/rebookPortal/covers/c.png", and an https address still passes through untouched. A null cover still throws a `NullPointerException`, now from the `contains` call inside the helper rather than from the setter's own line.

I leave the archive out of the shared method. The class comment says that the image and zip setters each have their own test for an absolute address, and merging the two would change what some archive values turn into. Nothing about screenshots calls for that, and the sentence in the comment remains true.

Three readers are enough for display code. `getScreenShotCount()` says whether a strip of screenshots is worth showing at all, with 0 for a null array. `getScreenShotUrl(int position)` suits a row that binds one picture. `getScreenShotUrls()` gives the whole set in order and is built on the other two, so they cannot disagree. With the two example entries, the count is 2, position 0 gives `SERVER_URL` + "/rebookPortal/shots/a.png", and position 1 gives "file:///sdcard/b.png" unchanged.

A null entry inside the array needs a decision, because the shared rule would throw on it. I return null for that position instead of skipping it. Skipping would shift later entries, so index 2 in the addresses would no longer match index 2 in the raw paths. One bad entry should not cost the reader the rest of the set either.

An invalid position is a different matter, since it is a mistake in the caller. With a null array, plain indexing would raise a `NullPointerException`, and with a short array an index error, so the same mistake would show up in two ways. I check against the count first and throw `IndexOutOfBoundsException` with the position in the message in both cases. `getScreenShotUrls()` never reaches that branch, because its loop runs over the count, and it returns an empty array when there are no screenshots.

The resolved array is new on every call, so a caller that alters it does not touch the catalog. I do not store the resolved form: it is a few string joins, and a second field would have to be kept in step with the setter and carried through the parcel too. Only the raw paths travel, and the receiving side works out the same addresses from them, because both sides use the same constant.

Several comments have to follow the behaviour. The class comment should say that screenshots are kept as given and resolved on request, and that they travel as a string array. The order described above `writeToParcel` needs the screenshots at its end, since someone extending the parcel will rely on that sentence. The existing getter also deserves a short note that it returns the raw paths, so that nobody mistakes it for the loadable ones.

A test should round-trip a catalog through a `Parcel` and compare the screenshots entry by entry, once with the two example paths, once with an empty array and once with none set, where null must come back. It should also check that the metadata list still arrives, which would expose a mismatch in order. Beyond the parcel, it should pin down a relative, an https and a file screenshot, a null entry keeping its position, the exception at position -1 and at the count, and the cover giving the same results as before for a relative and an absolute value.

@@ -1,9 +1,11 @@
 /*
  * Bundles a store book with its cover image, download archive, screenshots and a list of metadata
- * items, and passes them between components as a Parcel. The image and zip setters turn relative
- * paths into server URLs, each with its own test for an already absolute address. The nested Book
- * travels through readParcelable and the metadata list through CatalogMetaData.CREATOR, in the
- * same order on both sides.
+ * items, and passes all of them between components as a Parcel. The image and zip setters turn
+ * relative paths into server URLs, each with its own test for an already absolute address.
+ * Screenshots are kept as given and follow the rule of the image only when their URLs are asked
+ * for. The nested Book travels through readParcelable, the metadata list through
+ * CatalogMetaData.CREATOR and the screenshots as a plain string array, in the same order on both
+ * sides.
  */
 package com.garriza.model;
 
@@ -20,6 +22,7 @@
 
     private String image_url;
     private String zip_url;
+    // Paths as handed to setScreenShots, relative or absolute; getScreenShotUrls() resolves them.
     private String[] screenShots_uri;
     private Book book;
     private ArrayList<CatalogMetaData> catalogMetaDatas;
@@ -44,6 +47,9 @@
         // catalogMetaDatas is never null after unparceling.
         catalogMetaDatas = new ArrayList<>();
         in.readTypedList(catalogMetaDatas, CatalogMetaData.CREATOR);
+        // createStringArray gives null if null was written, so "no screenshots set" survives the
+        // trip as well.
+        screenShots_uri = in.createStringArray();
     }
 
     public static final Creator<Catalog> CREATOR = new Creator<Catalog>() {
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Order must mirror the Parcel constructor: two strings, the book, two strings, two ints, then
-     * the metadata list.
+     * Order must mirror the Parcel constructor: two strings, the book, two strings, two ints, the
+     * metadata list, then the screenshots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +118,7 @@
         dest.writeInt(totalPages);
         dest.writeInt(activites);
         dest.writeTypedList(catalogMetaDatas);
+        dest.writeStringArray(screenShots_uri);
     }
 
     public String getImage_url() {
@@ -119,13 +126,8 @@
     }
 
     public void setImage_url(String image_url) {
-        // Keeps http, https and file URLs and prefixes others, e.g. "covers/c.png" becomes
-        // SERVER_URL + "/rebookPortal/covers/c.png"; null input throws.
-        if (image_url.contains("http://") || image_url.contains("https://") || image_url.contains("file:///")) {
-            this.image_url = image_url;
-        }else {
-            this.image_url = MyUtils.SERVER_URL + "/rebookPortal/" + image_url;
-        }
+        // Same rule as for the screenshot URLs; null input throws.
+        this.image_url = toAbsoluteUrl(image_url);
     }
 
     public String getZip_url() {
@@ -159,12 +161,62 @@
     }
 
 
+    /**
+     * Screenshot paths exactly as they were set, or null if none were set. Use
+     * {@link #getScreenShotUrls()} for addresses that can be loaded directly.
+     */
     public String[] getScreenShots() {
         return screenShots_uri;
     }
 
     public void setScreenShots(String[] screenShots) {
         this.screenShots_uri = screenShots;
+    }
+
+    /**
+     * Number of screenshots, 0 if none were set.
+     */
+    public int getScreenShotCount() {
+        return screenShots_uri == null ? 0 : screenShots_uri.length;
+    }
+
+    /**
+     * Loadable address of a single screenshot.
+     *
+     * @param position index from 0 up to, but not including, {@link #getScreenShotCount()}
+     * @return the absolute address, or null if the entry at this position is null
+     * @throws IndexOutOfBoundsException if there is no screenshot at this position
+     */
+    public String getScreenShotUrl(int position) {
+        if (position < 0 || position >= getScreenShotCount()) {
+            throw new IndexOutOfBoundsException("No screenshot at position " + position);
+        }
+        String screenShot = screenShots_uri[position];
+        return screenShot == null ? null : toAbsoluteUrl(screenShot);
+    }
+
+    /**
+     * Loadable addresses of all screenshots, at the same positions as in {@link #getScreenShots()}.
+     *
+     * @return a new array on every call, empty if there are no screenshots
+     */
+    public String[] getScreenShotUrls() {
+        String[] urls = new String[getScreenShotCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = getScreenShotUrl(i);
+        }
+        return urls;
+    }
+
+    /**
+     * Rule for the cover image and the screenshots: keeps http, https and file URLs and prefixes
+     * others, e.g. "covers/c.png" becomes SERVER_URL + "/rebookPortal/covers/c.png".
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (path.contains("http://") || path.contains("https://") || path.contains("file:///")) {
+            return path;
+        }
+        return MyUtils.SERVER_URL + "/rebookPortal/" + path;
     }
 
     @Override
